The collection-time pop-up closes in the same click handler that starts the button's expand animation, so the animation is effectively never seen. Nothing stops a second tap, or a tap on the other button, before the window is gone, so the app can receive two conflicting answers. Pressing back closes the pop-up without reporting anything, which can leave whatever is waiting for the driver's answer stuck. The pop-up should report exactly one answer per showing, treat leaving with back as a decline, and close only after the button animation has played.

Today each button's click handler loads the expand_in animation and starts it on the button and its backing view. It then broadcasts "driverAcceptedCollectionTime" through LocalBroadcastManager with the accepted extra and calls finish() straight away. Because finish() runs in the same handler that starts the animation, the activity begins closing at once and the expand effect is cut short. That makes the animation close to pointless.

There is a second, more serious effect. Both listeners stay live until the activity is actually torn down, and finish() only requests that. A quick double tap on Yes can send accepted=true twice. A tap on Yes followed by a tap on No before the window disappears sends true and then false. Receivers tell the answers apart only by that extra, so they may act twice or flip their decision. There is no state in the activity that records whether an answer has already gone out.

The third gap is the back button. The activity does not override it, so back simply closes the pop-up. No broadcast is sent in that case. Anything in the process waiting on "driverAcceptedCollectionTime" is probably left waiting for an answer that never comes.

I want one path that every way of answering goes through. A private respond method takes the accepted value, the button and its backing. It first checks a new hasAnswered field. If an answer has already been given it returns at once. Otherwise it sets the field and disables both buttons. It then sends the broadcast with the same action string and extra as today, and starts the animation. Both click listeners shrink to a single call to respond, passing true or false with their own button and backing. The comment explaining that receivers distinguish answers only by the accepted extra moves into respond, since the broadcast now lives there.

For the close, I attach an Animation.AnimationListener and call finish() from onAnimationEnd. Today one Animation instance is started on both the button and its backing. If I hung a listener on that shared instance, I could not be sure how many times the end callback fires or which view drives it. So I load a second instance of expand_in for the backing and put the listener only on the button's instance. The visible effect stays the same: both views still play expand_in.

I keep the broadcast before the animation rather than moving it into onAnimationEnd. Receivers hear the answer at the same moment they do today, and the delay only affects when the window goes away. Putting the broadcast in the end callback would make the answer depend on the animation completing. A quick second answer is already handled by the hasAnswered guard and the disabled buttons.

Back presses go through onBackPressed, which calls respond(false, alert_button_no, alert_button_no_backing). Back therefore looks and behaves like tapping No: the No button expands, accepted=false goes out, and the activity finishes when the animation ends. I don't call super.onBackPressed(), because that would finish immediately and skip both the animation and the delayed close. A back press during the closing animation hits the hasAnswered guard and is ignored. The window is about to close anyway, so nothing is lost. This is a change callers will notice: a back press now produces a decline broadcast where today it produces none. The task states that explicitly.

Recreation needs handling, for example a rotation between the answer and the end of the animation. Without it, the new instance would start with hasAnswered false and ask the driver again after the answer was already broadcast. I store hasAnswered in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, if the restored bundle says an answer was given, the activity sets the field, calls finish() and returns before inflating the layout or vibrating. Skipping setContentView is fine for an activity that is finishing. On a fresh launch savedInstanceState is null, so the normal path runs unchanged: the 30 ms vibration, the theme colouring driven by the isLightTheme extra, and the button wiring.

Some comments become false and need updating. The file header says each button closes the activity, so it should say the activity closes once the animation has finished. It should also say that only the first answer counts and that back is reported as a decline. The inline comment about finish coming after the broadcast disappears with the body it described. The new comments in respond explain the guard and the separate animation instances.

Two examples show the difference. A tap on Yes followed quickly by a tap on No today yields two broadcasts, accepted=true then accepted=false, and the pop-up vanishes without a visible expand. With the new code the first tap sends accepted=true, both buttons are disabled, the Yes button and its backing expand, and the activity finishes at the end of the animation. The second tap does nothing. A back press today sends nothing and closes immediately. With the new code it sends accepted=false, plays the No button's expand, then closes.

A test should pin down several things. Exactly one "driverAcceptedCollectionTime" broadcast is received per showing, whatever mix of taps and back presses happens. The extra is true for Yes and false for both No and back. The activity is not finished when the click returns but is finished after the animation ends. A recreated instance with hasAnswered saved finishes without sending a second broadcast.

@@ -3,7 +3,8 @@
  * of the app. onCreate gives a short vibration, looks up the views, colours them for a light or
  * dark theme chosen by the launching intent, then wires the two buttons. Each button plays the
  * same expand animation, sends a local broadcast with the choice in an accepted flag, and closes
- * the activity, so the pop-up does not stay open after an answer.
+ * the activity once the animation has finished. Only the first answer counts, and leaving with the
+ * back button is reported as a decline, so the rest of the app always hears exactly one answer.
  */
 package com.valtavia.e2me.Alerts;
 
@@ -24,6 +25,8 @@
 import com.valtavia.e2me.R;
 
 public class RDDriverCollectActivity extends AppCompatActivity {
+    private static final String STATE_HAS_ANSWERED = "hasAnswered";
+    private boolean hasAnswered;
     private boolean isLightTheme;
     private Button alert_button_yes;
     private Button alert_button_no;
@@ -39,6 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANSWERED, false)) {
+            // The answer was already broadcast before the activity was recreated, so close without
+            // asking again.
+            hasAnswered = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_driver_collect);
 
         myVib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -81,36 +91,68 @@
         alert_button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation expandIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.expand_in);
-                alert_button_yes.startAnimation(expandIn);
-                alert_button_yes_backing.startAnimation(expandIn);
-                // Both buttons send this same action string, so receivers registered with
-                // LocalBroadcastManager for it in this process tell the answers apart only by the
-                // accepted extra, here true.
-                Intent mIntent = new Intent("driverAcceptedCollectionTime");
-                mIntent.putExtra("accepted", true);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-                // finish comes after the broadcast is sent, so the answer is delivered even though
-                // the activity is closing.
-                finish();
+                respond(true, alert_button_yes, alert_button_yes_backing);
             }
         });
 
         alert_button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Animation expandIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.expand_in);
-                alert_button_no.startAnimation(expandIn);
-                alert_button_no_backing.startAnimation(expandIn);
-                Intent mIntent = new Intent("driverAcceptedCollectionTime");
-                // The decline path differs from the accept path only in this false value.
-                mIntent.putExtra("accepted", false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-                finish();
+                respond(false, alert_button_no, alert_button_no_backing);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as declining, so receivers are never left without an answer.
+        respond(false, alert_button_no, alert_button_no_backing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered);
+    }
+
+    private void respond(boolean accepted, Button button, View backing) {
+        // Only the first answer is reported; later taps or back presses during the closing
+        // animation are ignored.
+        if (hasAnswered) {
+            return;
+        }
+        hasAnswered = true;
+        alert_button_yes.setEnabled(false);
+        alert_button_no.setEnabled(false);
+
+        // Both buttons send this same action string, so receivers registered with
+        // LocalBroadcastManager for it in this process tell the answers apart only by the
+        // accepted extra.
+        Intent mIntent = new Intent("driverAcceptedCollectionTime");
+        mIntent.putExtra("accepted", accepted);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
+
+        // The button and its backing get their own animation instances so the listener below
+        // fires once, and the activity only closes after the expand animation has played.
+        Animation expandIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.expand_in);
+        Animation backingExpandIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.expand_in);
+        expandIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(expandIn);
+        backing.startAnimation(backingExpandIn);
+    }
 }
